The small count on the daily challenge button is set once when the button's widgets are built. It never updates while the menu stays open. When the challenge state changes, a second count is drawn over the old one. The count should stay current and appear only once.

buildChallengeWidgets writes `"" + challenges.getWord()` into challengeCountLabel, placed at 0.08/0.22 of the but3 button. After that, updateChallengeWidgets runs every half second from scheduleRefresh. Besides resetting the button text, it only ever touches challengeImage and challengeLabel. When getAttempts() differs from challengeState, it removes those two widgets and calls buildChallengeWidgets again. That call adds a fresh count label to the button, but the previous one is never removed. When the state is unchanged, nothing rewrites the count text. So the count is frozen at build time, and every state change stacks one more label at the same spot.

This fits the pattern the method already uses for the other widgets. On a state change the widget is removed and rebuilt. Otherwise its text is refreshed in place, the way the state-3 countdown rewrites challengeLabel. For the count, I remove challengeCountLabel next to the other two removals. I also rewrite its text from challenges.getWord() at the start of the else branch. The state-change path needs no separate text update, because buildChallengeWidgets already reads the current value. I keep the state logic as it is rather than folding the count into challengeState. A count change alone should not rebuild the icon and restart its look.

On edge cases: challengeCountLabel is only assigned when but3 is found, so I guard both the removal and the text update with a null check. The existing calls on challengeImage and challengeLabel stay as they are. The label text uses the same `"" +` concatenation as the builder, so the displayed format does not change. The method's doc comment should mention the count as well.

Two examples. Suppose the label shows "4" and getWord() moves to 5 while getAttempts() stays 1. Today the button keeps showing "4"; with the change the next tick shows "5". Now suppose the state goes from 1 to 3 while the count is 4. Today the button ends up with two overlapping "4" labels, and after another change, three. With the change it has exactly one. A test should drive the state from 1 to 3 and assert that but3 holds a single count label showing the current getWord() value.

@@ -454,7 +454,7 @@
         }
     }
 
-    /** Updates the challenge button's text and icon, rebuilding its widgets when the challenge state changed. */
+    /** Updates the challenge button's text, icon and count, rebuilding its widgets when the challenge state changed. */
     private void updateChallengeWidgets() {
         Game ctx = getContext();
         // The challenge button is found by its name each tick rather than held in a field.
@@ -466,8 +466,17 @@
         if (this.challengeState != state) {
             this.challengeImage.remove();
             this.challengeLabel.remove();
+            // The count label is rebuilt with the other widgets, so the old one has to go as well
+            // or the counts pile up on the button.
+            if (this.challengeCountLabel != null) {
+                this.challengeCountLabel.remove();
+            }
             this.buildChallengeWidgets();
         } else {
+            // The count can change while the state stays the same, so it is rewritten each tick.
+            if (challengeCountLabel != null) {
+                this.challengeCountLabel.setText("" + challenges.getWord());
+            }
             // Outside state 3, the icon is swapped every tick between the two second-parity
             // regions, so it blinks once per second.
             if (challengeImage != null && state != 3) {
